The code that fills the income list after a successful reply is written out twice, once for pull-down refresh and once for pull-up loading, and each version copies the parsed rows into a throwaway list first. The rule for which rows are shown could easily drift between the two. Have that rule stated once, with both modes behaving exactly as they do now.

The switch on activity.loadMode has two cases that do nearly the same work. Each one creates an empty ArrayList, fills it with addAll from JSON.parseArray, walks it, keeps the rows where getIncome() is above zero, and notifies incomeAdapter. The only real difference is that case 0 calls activity.incomeList.clear() before the loop. That single difference is buried under repeated lines, and the remark explaining why rows can go missing sits only in the first case, so someone changing the filter could easily update one case and miss the other.

The temporary lists add nothing. JSON.parseArray with FloorIncome.class already returns a List<FloorIncome>, and the code only reads through the copy. I can iterate over the parsed result directly, which also leaves the ArrayList import without a purpose here, so it goes too. I keep the parse call itself in its present form, including the trip through incomeArray.toString(), because changing how beans are built is a separate question and could alter results.

I want one private method, showIncome, taking the array and a flag that says whether to replace the existing rows. The switch stays and picks the flag. Folding everything into one block under a plain check for mode 0 would be shorter, but then any value other than 0 or 1 would start appending rows, whereas today the switch ignores it. Keeping the two cases also leaves their comments about overwriting and not overwriting next to the decision they describe.

Order matters inside the method. Today case 0 parses before it clears, so a parse that throws leaves incomeList as it was. The method therefore parses first, clears only when replacing, then filters and appends, and notifies the adapter once at the end. An empty array still parses to an empty list: a refresh ends with no rows, a pull-up leaves the rows alone, and the adapter is notified either way. The method is private and the constructor is untouched, so FloorIncomeActivity, which creates the handler with itself as the argument, needs no change.

Take a reply with incomes 5, 0 and 3 while incomeList already holds one row with income 8. In mode 0 the present lines leave 5 and 3; in mode 1 they leave 8, 5 and 3. The new lines give the same two results, since the flag is true in the first case and false in the second and the zero row fails the same comparison in both. A test should pin down those two outcomes, the exclusion of zero and negative incomes in both modes, one adapter notification per reply in each mode, and that malformed rows which make parsing throw during a refresh do not wipe the rows already held.

@@ -18,7 +18,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import la.shaomai.android.Utils.EqalsLogin;
@@ -83,31 +82,30 @@
 			}
 			switch (activity.loadMode) {
 			case 0:// 表示下拉刷新，覆盖
-				List<FloorIncome> list = new ArrayList<FloorIncome>();
-				list.addAll(JSON.parseArray(incomeArray.toString(), FloorIncome.class));
-				activity.incomeList.clear();// 清空
-				for (FloorIncome floorIncome : list) {
-					// Rows with income of zero or less are dropped, so fewer rows than the server
-					// sent may appear.
-					if (floorIncome.getIncome()>0) {
-						activity.incomeList.add(floorIncome);
-					}
-				}
-				activity.incomeAdapter.notifyDataSetChanged();
+				showIncome(incomeArray, true);
 				break;
 			case 1:// 表示上拉加载更多，不覆盖
-				List<FloorIncome> lists = new ArrayList<FloorIncome>();
-				lists.addAll(JSON.parseArray(incomeArray.toString(), FloorIncome.class));
-				for (FloorIncome floorIncome : lists) {
-					if (floorIncome.getIncome()>0) {
-						activity.incomeList.add(floorIncome);
-					}
-				}
-				activity.incomeAdapter.notifyDataSetChanged();
+				showIncome(incomeArray, false);
 				break;
 			}
 		} else if ("-1".equals(message)) { // 失败;
 			Toast.makeText(activity, "请求失败！",Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private void showIncome(JSONArray incomeArray, boolean replace) {
+		// Parsed before clearing, so a reply that cannot be parsed leaves the old rows in place.
+		List<FloorIncome> list = JSON.parseArray(incomeArray.toString(), FloorIncome.class);
+		if (replace) {
+			activity.incomeList.clear();// 清空
+		}
+		for (FloorIncome floorIncome : list) {
+			// Rows with income of zero or less are dropped, so fewer rows than the server
+			// sent may appear.
+			if (floorIncome.getIncome()>0) {
+				activity.incomeList.add(floorIncome);
+			}
+		}
+		activity.incomeAdapter.notifyDataSetChanged();
+	}
 }
